The wrapper has a single shared base URL, and the request interceptor switches it back and forth as requests for different domains pass through. Any code that builds a service therefore gets whatever domain happens to be current at that moment. A caller that always talks to one known domain has no way to ask for a Retrofit on that domain without changing the shared URL for everyone else. It also cannot find out which base URL is current. Provide both, reusing the same client, timeouts and interceptors, and leave existing callers working exactly as today.

Today the wrapper keeps one `baseUrl` and one `retrofit`, both built in the constructor from `ApiManage.getUserUrl()` over a single `okHttpClient`. `getRetrofit()` hands out whatever `retrofit` holds at the moment. `updateBaseUrl` swaps in a new Retrofit whenever it is given a different non-null URL. The interceptor calls `updateBaseUrl` with the user, video, gold account, operation, treasure and RongCloud URLs, so the shared base URL moves with the traffic. `ApiCreator` and `IMManager` both call `getRetrofit()`, so the domain their services start from depends on the last request that went through the interceptor.

That is the gap. A caller that knows exactly which domain it needs can only get there by calling `updateBaseUrl` itself. Doing so changes the base URL for every other caller that builds a service afterwards. The wrapper also exposes no read access to `baseUrl`, so a caller cannot even check which domain `getRetrofit()` would give it.

I want a second way in that takes the URL as an argument and returns a Retrofit bound to it, leaving the shared state alone. It is an overload, `getRetrofit(String url)`, so the no-argument form keeps its name and behaviour for `ApiCreator` and `IMManager`. Next to it goes a plain `getBaseUrl()` accessor. Both are `synchronized` like the existing methods, so the URL comparison and the read of `retrofit` see a consistent pair even while the interceptor is calling `updateBaseUrl` on another thread.

The new method builds through the existing private `createRetrofit`. That way the result has the same converter and call adapter factories and, more importantly, the same `okHttpClient`. It shares the 30-second timeouts, `LwRequestInterceptor` and the RetrofitUrlManager interceptor, and it does not open a second connection pool. Building a fresh OkHttpClient per URL would lose the interceptor ordering the class comment describes, and the test that reaches into the `okHttpClient` field would no longer cover every client.

One option is to keep a Retrofit per URL in a map. I do not want to add that: the shared instance already covers the common case, and callers that ask for a fixed domain are expected to build their services once and hold them. So the rule is simple. A null URL returns the shared Retrofit, which mirrors how `updateBaseUrl` treats null as no change. A URL equal to the current `baseUrl` returns the shared instance itself. Any other URL gets a new Retrofit. Nothing in that path assigns `baseUrl` or `retrofit`, so the shared state is untouched.

Two examples. Suppose the shared URL is the user URL, and the interceptor has just called `updateBaseUrl` with the RongCloud URL. Now `getRetrofit()` returns a Retrofit on the RongCloud URL, and before this change that was the only thing a caller could get. After it, `getRetrofit(ApiManage.getUserUrl())` returns a new Retrofit on the user URL, and `getBaseUrl()` still reports the RongCloud URL. In the second example no switch has happened yet, so `baseUrl` still equals the user URL. There, `getRetrofit(ApiManage.getUserUrl())` returns the very same object as `getRetrofit()`.

Edge cases. Retrofit rejects a base URL that does not end in "/", so `getRetrofit(String)` throws for such input, exactly as `updateBaseUrl` would when it reaches `createRetrofit`. I document the requirement rather than silently appending a slash. Doing that only in the new path would make the two entry points disagree about what a valid URL is. The comparison with `baseUrl` is an exact `equals`, so two spellings of the same host give a new instance rather than the shared one. That is harmless. Services that carry a Domain-Name header are probably still redirected per request by RetrofitUrlManager, as the class comment says, so the fixed base URL matters mostly for services without that header.

Besides the new methods, several comments have to follow. The class comment mentions the per-URL option. `getRetrofit()` gets a comment saying its base URL can move. The `updateBaseUrl` comment says "Later getRetrofit calls build services on the new base URL", which becomes ambiguous with an overload. It has to name the no-argument form and say that Retrofits obtained for a given URL are not affected. `createRetrofit` gets a short comment, since it now serves both paths.

A test should pin down several points. `getRetrofit(null)` and `getRetrofit(getBaseUrl())` return the same object as `getRetrofit()`. A different URL yields a Retrofit whose `baseUrl()` matches it. Asking for that URL leaves `getBaseUrl()` and `getRetrofit()` unchanged. After `updateBaseUrl` to another URL, a Retrofit obtained earlier for a fixed URL still reports its own base URL. A URL without the trailing slash should throw.

@@ -18,6 +18,8 @@
  * RetrofitUrlManager's interceptor: it reads the Domain-Name header (which RetrofitUrlManager
  * removes) to add the common headers, and RetrofitUrlManager then points the request at the
  * domain registered in LwVideoApp.initRetrofitUrl.
+ * A caller that must stay on one domain, whatever the shared base URL is at the moment, can ask
+ * for a Retrofit bound to that URL; it runs on the same OkHttpClient and interceptors.
  */
 public class OkHttpWrapper {
 
@@ -51,13 +53,39 @@
         return instance;
     }
 
+    /**
+     * Retrofit on the shared base URL, which updateBaseUrl may change between calls.
+     */
     public synchronized Retrofit getRetrofit() {
         return retrofit;
     }
 
     /**
-     * Later getRetrofit calls build services on the new base URL. Services created before keep
-     * theirs; a request already built keeps its URL.
+     * Retrofit on the given base URL, sharing this client, its timeouts and interceptors. The
+     * shared base URL is left as it is, and services built from the result keep this URL even
+     * after updateBaseUrl. A null url gives the shared Retrofit; a url equal to the shared base
+     * URL gives the shared instance itself; any other url gives a new Retrofit.
+     *
+     * @param url base URL, ending in "/" as Retrofit requires
+     */
+    public synchronized Retrofit getRetrofit(String url) {
+        if (url == null || url.equals(baseUrl)) {
+            return retrofit;
+        }
+        return createRetrofit(url);
+    }
+
+    /**
+     * The base URL the shared Retrofit currently uses.
+     */
+    public synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Later getRetrofit() calls build services on the new base URL. Services created before keep
+     * theirs; a request already built keeps its URL. Retrofits obtained from getRetrofit(String)
+     * are not affected.
      */
     public synchronized void updateBaseUrl(String url) {
         if (url == null || url.equals(baseUrl)) {
@@ -67,6 +95,10 @@
         retrofit = createRetrofit(url);
     }
 
+    /**
+     * Builds a Retrofit on the given base URL over the shared okHttpClient. Used for the shared
+     * instance and for getRetrofit(String).
+     */
     private Retrofit createRetrofit(String url) {
         return new Retrofit.Builder()
                 .baseUrl(url)
